Reading a partial organization vertical always gives an object where every key absent from the JSON is null, so an already loaded vertical cannot be refreshed from a partial payload without losing data. Let callers keep the known values for absent keys, while an explicit null still clears one.

fromJson starts each of its ten locals at null and builds the object from them once reader.endObject() returns. An absent key therefore ends up the same as a key sent as JSON null. That is fine when the payload is the whole story, but a caller who already holds a vertical and receives only a few keys cannot tell afterwards which nulls were sent and which were merely missing.

That difference exists only while the JSON is being read, so a helper that combines two finished objects would not do: treating null as "not sent" would make it impossible to clear a value. Tracking which keys were seen would work but needs extra state for every property. Seeding the locals from an existing object is simpler, because a key that arrives overwrites its local and a key that doesn't leaves the seed alone. I put this in a fromJson overload that takes a nullable base, and let the existing override delegate to it with null, so there is one parsing path and ordinary reads start from the same nulls as today.

Take a base with id 7, name "Old" and label "L". Today {"name":"x"} gives name "x" with id and label null, whatever the caller holds. With that base it gives id 7, name "x" and label "L". With {"label":null} the name stays "Old" and the label becomes null. An empty object gives a new vertical carrying the base's ten values, and the base itself is never modified.

The comment above the return says missing keys stay null, which would hold only without a base, so it has to change too. Adapters wrapped with something like nullSafe() won't offer the overload, so callers need this class directly. Tests should pin down an absent key, an explicit null and an empty object, each with a base, plus a null base matching the plain read. The payload's id is not compared with the base's; pairing the right two stays with the caller.

@@ -25,17 +25,22 @@
     val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "uuid")
     val integerAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "verticalId")
 
-    override fun fromJson(reader: JsonReader): OrganizationVertical {
-        var id: Long? = null
-        var uuid: String? = null
-        var name: String? = null
-        var label: String? = null
-        var description: String? = null
-        var apiCode: String? = null
-        var verticalId: Int? = null
-        var createdAt: String? = null
-        var updatedAt: String? = null
-        var deletedAt: String? = null
+    override fun fromJson(reader: JsonReader): OrganizationVertical = fromJson(reader, null)
+
+    /**
+     * Reads a partial object on top of [base]: absent keys keep its values, a JSON null clears them.
+     */
+    fun fromJson(reader: JsonReader, base: OrganizationVertical?): OrganizationVertical {
+        var id: Long? = base?.id
+        var uuid: String? = base?.uuid
+        var name: String? = base?.name
+        var label: String? = base?.label
+        var description: String? = base?.description
+        var apiCode: String? = base?.apiCode
+        var verticalId: Int? = base?.verticalId
+        var createdAt: String? = base?.createdAt
+        var updatedAt: String? = base?.updatedAt
+        var deletedAt: String? = base?.deletedAt
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -57,7 +62,7 @@
             }
         }
         reader.endObject()
-        // Missing keys simply stay null; for example {"name":"x"} gives an object whose nine other
+        // Missing keys keep base's value; without a base, {"name":"x"} gives an object whose nine other
         // properties are null.
         return OrganizationVertical(
             id,
